The agreement popup tells its caller when the user accepts, but never when the user declines. In single-step mode, tapping no just closes the popup silently, so the host cannot react. For example, it cannot close the app or record the refusal. In two-step mode, the final decline always opens VisitActivity and finishes the host, with no way to change that. Callers should be able to register an optional handler for the final decline. When no handler is registered, both modes must behave exactly as they do today, so existing callers such as the loading screen see no change.

Today the no button has two paths in onClick. With isNext false, a tap on tv_no calls dismiss() and nothing else. With isNext true, the first tap sees clickNum at 0, increments it and swaps the first-stage scroll view for tv_xy4. The second tap dismisses, starts VisitActivity and finishes mContext. The only outward signal the popup ever sends is cb.clickListener(view) in the yes branch. A caller therefore learns of acceptance but never of refusal. In one mode refusal is invisible, and in the other its outcome is fixed inside the popup.

The gap exists because the class keeps a single CallBack field, cb, and wires it only to tv_yes. I could route the no tap through cb as well, since the caller gets the tapped view and could compare ids. But the loading screen already registers a lambda with setCallBack, and that lambda probably assumes it runs only on acceptance. Sending declines through it would silently change what existing callers receive. Adding a second method to CallBack is not an option either. It is used as a lambda target, so it is a functional interface defined elsewhere, and a new abstract method would break that use.

So I will add a separate optional field, declineCb, of the same CallBack type, with a chainable setter, setDeclineCallBack. It mirrors setCallBack and returns this, so it fits the existing builder style. It can sit anywhere in the chain the loading screen already uses. The callback receives the tapped no view, just as the yes callback receives the yes view. In both cases it runs after dismiss(), matching the order the yes branch already uses.

What counts as the final decline depends on the mode. With isNext true, only the second tap is final. The first tap is a prompt to reconsider and must keep swapping the text without calling anyone. In that case the callback replaces the default of starting VisitActivity and finishing the host. A caller that asks to handle refusal presumably wants to decide where the user goes. With isNext false, the single tap is final. Its default is merely to dismiss, so the callback runs in addition to the dismissal. When declineCb is null, both branches execute exactly the statements they execute now.

Two examples. First, isNext false with a decline callback set, and the user taps no. Today the popup closes and nothing else happens. With the new field, the popup closes and the callback receives the tv_no view. Second, isNext true with a decline callback, and the user taps no twice. The first tap behaves as today: sv_xy becomes GONE, tv_xy4 becomes VISIBLE, the button reads "不同意并进入基础服务页面" and clickNum becomes 1. On the second tap, today VisitActivity starts and the host finishes. With the callback set, the popup dismisses and the callback receives the button, and the host stays alive for the caller to handle.

Dismissals that do not come from the no button stay out of scope. Outside touches and the back key go through the OnDismissListener, which only restores the alpha and clears the static reference. They are not declines, and I leave them alone. Because getInstance can hand back the live popup, declineCb persists across a re-create, just as cb and isNext do. create resets only clickNum, and I keep that symmetry rather than clearing the new field there.

The comments need updating. The isNext field doc says the second tap leaves for VisitActivity, which becomes conditional, so I reword it. The comment in the else branch needs the same treatment. The class header lists the calls a caller chains, so it should mention the optional setter. The new field and setter get short docs stating when the callback fires and what it replaces.

A test should pin down several things. In two-step mode, the first tap never invokes the decline callback. The second tap invokes it exactly once, with the tv_no view, and neither starts VisitActivity nor finishes the host. In single-step mode, the popup is dismissed and the callback then fires once. With no decline callback, both modes must still behave as before: the popup is dismissed, and in two-step mode VisitActivity starts and the activity finishes. The yes path must still call only cb.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a full-screen agreement popup whose text carries clickable agreement titles
  * that open AgentWebActivity, and sends the two buttons either to a callback or to a decline path.
- * Callers chain setCallBack and setNext, then create with the host activity, then show. create
+ * Callers chain setCallBack, setNext and optionally setDeclineCallBack, then create with the host
+ * activity, then show. create
  * inflates the layout, turns the titles into links and configures the PopupWindow, while show dims
  * the host and displays it. A static instance is kept from create until that popup's own
  * dismissal, so getInstance hands back the live popup while one exists and a new one otherwise.
@@ -47,9 +48,15 @@
     private TextView tv_xy, tv_xy2, tv_xy3, tv_xy4;
     /**
      * When true, declining takes two taps: the first swaps in the second-stage text and the second
-     * leaves for VisitActivity. When false, one tap on no just dismisses.
+     * is the final decline, which leaves for VisitActivity unless a decline callback is set. When
+     * false, one tap on no is the final decline and dismisses.
      */
     private boolean isNext;
+    /**
+     * Optional. Receives the tapped no view after the popup is dismissed on the final decline.
+     * When null, the final decline keeps its default handling.
+     */
+    private CallBack declineCb;
     /**
      * Counts declines since the last create and is reset there, so a rebuilt popup starts again at
      * stage one.
@@ -70,6 +77,15 @@
 
     public PopupXieYi setCallBack(CallBack callBack) {
         this.cb = callBack;
+        return this;
+    }
+
+    /**
+     * Lets the caller handle the final decline. In two-step mode it replaces the default jump to
+     * VisitActivity and finishing the host; in one-step mode it runs after the dismissal.
+     */
+    public PopupXieYi setDeclineCallBack(CallBack callBack) {
+        this.declineCb = callBack;
         return this;
     }
 
@@ -213,14 +229,22 @@
                         tv_xy4.setVisibility(View.VISIBLE);
                         ((TextView) view).setText("不同意并进入基础服务页面");
                     } else {
-                        // The popup is dismissed before VisitActivity starts and the host activity
-                        // finishes.
+                        // The popup is dismissed before the final decline is handled: a decline
+                        // callback takes it if set, otherwise VisitActivity starts and the host
+                        // activity finishes.
                         dismiss();
-                        mContext.startActivity(new Intent(mContext, VisitActivity.class));
-                        mContext.finish();
+                        if (declineCb != null) {
+                            declineCb.clickListener(view);
+                        } else {
+                            mContext.startActivity(new Intent(mContext, VisitActivity.class));
+                            mContext.finish();
+                        }
                     }
                 } else {
                     dismiss();
+                    if (declineCb != null) {
+                        declineCb.clickListener(view);
+                    }
                 }
                 break;
             case R.id.tv_yes:
